The play/pause handling in the podcast detail screen checks whether two episodes are the same in two places, each time with its own copy of the series-id and episode-id comparison. The "start this episode" path also appears twice in nested branches. The logic is hard to follow, and the two checks could drift apart. Simplify it so each rule is stated once, with play, pause and resume behaving exactly as today.

Inside processClickPlayPauseEpisode the same identity test appears twice. One copy compares each list episode with the clicked one. The other compares the clicked one with whatever the activity reports from getEpisodeReading. Both use Objects.equals on getSeriesId and == on getEpisodeId. Because the test is written out by hand each time, a later change to how episodes are matched, for example comparing ids by value, could land in one copy and miss the other. The second copy also sits three levels deep. The result is an else that holds a bare if/else, and the call that assigns setPlayingAudio(playCurrentEpisode(itemListEpisode)) is repeated for the "nothing loaded" case and the "another episode loaded" case.

I want one private static helper, isSameEpisode, that holds the comparison once. I keep Objects.equals for series ids so two null ids still match. I keep == for episode ids so matching behaves exactly as it does now. I pass the arguments in the same order as the current expressions, which keeps even an asymmetric equals untouched. With the helper in place, the "not playing" branch becomes a flat chain. If nothing is loaded, or a different episode is loaded, the episode starts. Otherwise the player's real isMediaPlaying state picks resume or pause. The two start cases share one branch because both run the same statement. I prefer this to just factoring out the comparison and leaving the nesting alone, since the nesting is what hides that the two start cases are identical.

Evaluation order needs care. The null check on currentItemEpisode must come before isSameEpisode is called on it. The || short-circuits, so when getEpisodeReading returns null the helper never runs and playCurrentEpisode is called, as it is today. The loop's final else still clears every other row, and notifyDataSetChanged still runs once after the loop. The comment about null series ids now points to the helper instead of the inline expressions.

Here are two examples. First, the clicked episode has seriesId 12 and episodeId 7, its row flag is false, and the activity reports seriesId 12, episodeId 9. Today the outer test matches, the null check fails, the inner comparison fails on 9 versus 7, and playCurrentEpisode runs. In the new chain, isSameEpisode(current, item) is false, so the negation makes the condition true and playCurrentEpisode runs. Second, the activity reports 12/7 and isMediaPlaying is true. Today this reaches pausePlayer and sets the flag false. In the new chain the first condition is false, !isMediaPlaying() is false, and the last branch pauses and clears the flag.

A test should pin down four outcomes: starting with nothing loaded, switching from a different loaded episode, resuming the same loaded episode when the player is idle, and pausing it when the player is running. It should also check that two episodes with null series ids and the same episode id are treated as the same.

@@ -160,11 +160,11 @@
         EpisodeModel itemClickPlayPause = (EpisodeModel) stringObjectHashMap.get("episode");
         List<EpisodeModel> listEpisode = podcastModel.getListEpisode();
         // The loop visits every episode. The clicked one toggles and all others are set to not
-        // playing. Series ids use Objects.equals, so two null ids count as equal.
+        // playing. isSameEpisode uses Objects.equals for series ids, so two null ids count as
+        // equal.
         for (int i = 0; i < listEpisode.size(); i++ ) {
             EpisodeModel itemListEpisode = listEpisode.get(i);
-            if (Objects.equals(itemListEpisode.getSeriesId(), itemClickPlayPause.getSeriesId())
-                            && itemListEpisode.getEpisodeId() == itemClickPlayPause.getEpisodeId()) {
+            if (isSameEpisode(itemListEpisode, itemClickPlayPause)) {
                 if (itemListEpisode.isPlayingAudio()) {
                     mActivity.pausePlayer();
                     itemListEpisode.setPlayingAudio(false);
@@ -173,23 +173,17 @@
                     // If the same episode is loaded, it toggles. If another episode is loaded,
                     // this one starts instead.
                     EpisodeModel currentItemEpisode = mActivity.getEpisodeReading();
-                    if (currentItemEpisode == null) {
+                    if (currentItemEpisode == null
+                            || !isSameEpisode(currentItemEpisode, itemListEpisode)) {
                         itemListEpisode.setPlayingAudio(playCurrentEpisode(itemListEpisode));
+                    } else if (!mActivity.isMediaPlaying()) {
+                        // The row flag can drift from the player, so the player's real state
+                        // picks resume or pause.
+                        mActivity.resumePlayer();
+                        itemListEpisode.setPlayingAudio(true);
                     } else {
-                        if (Objects.equals(currentItemEpisode.getSeriesId(), itemListEpisode.getSeriesId())
-                                && currentItemEpisode.getEpisodeId() == itemListEpisode.getEpisodeId()) {
-                            // The row flag can drift from the player, so the player's real state
-                            // picks resume or pause.
-                            if (!mActivity.isMediaPlaying()) {
-                                mActivity.resumePlayer();
-                                itemListEpisode.setPlayingAudio(true);
-                            } else {
-                                mActivity.pausePlayer();
-                                itemListEpisode.setPlayingAudio(false);
-                            }
-                        } else {
-                            itemListEpisode.setPlayingAudio(playCurrentEpisode(itemListEpisode));
-                        }
+                        mActivity.pausePlayer();
+                        itemListEpisode.setPlayingAudio(false);
                     }
                 }
             } else {
@@ -197,6 +191,15 @@
             }
         }
         listEpisodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two episodes are the same when their series ids are equal (two nulls match) and their
+     * episode ids compare equal with ==.
+     */
+    private static boolean isSameEpisode(EpisodeModel first, EpisodeModel second) {
+        return Objects.equals(first.getSeriesId(), second.getSeriesId())
+                && first.getEpisodeId() == second.getEpisodeId();
     }
 
     /**
